The correction screen decides whether the user actually changed the text in an inconsistent way. The entry is trimmed, but the original is not, so a sentence that arrives with surrounding spaces is returned as a "correction" even when the user saves without editing it. Trimming also only removes ASCII spaces and control characters. A full-width space typed with a Chinese input method counts as a change, and it is returned inside the correction. Both sides should be compared after stripping all surrounding whitespace, full-width spaces included, and the returned correction should not carry that padding.

Today checkAnswer takes the text of correctEdit, calls trim() on it, and rejects the entry if it is empty or equal to content. The field content holds the original exactly as it arrived in the "Content" extra, and it is never trimmed. onCreate pre-fills correctEdit with that same content, so an untouched field is meant to fall into the "unchanged" branch. That only works when the original has no leading or trailing whitespace.

Take content " abc ". The field starts as " abc ", and correctStr becomes "abc". "abc".equals(" abc ") is false, so the activity returns RESULT_OK with Content " abc " and Correct "abc", although the user changed nothing. Chat text can easily carry a trailing space or newline, so this is a realistic case.

The second weakness is trim() itself. It strips only characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can contain no-break spaces. With content "你好", if the user accidentally leaves a full-width space after it, trim() keeps that space. The entry no longer equals the original and is returned as a correction, and the stray space travels along in the "Correct" extra. For a Chinese-language app that is the most likely kind of accidental padding.

I could simply trim content in onCreate, but that would change the "Content" extra sent back to the caller. ChatActivity launches this screen with the message text, and it very probably matches the result back against that original string. So the original must be returned verbatim. I normalise only for the comparison and for the returned correction.

For that I write a small private static helper in the activity that strips leading and trailing characters treated as blank. A character counts as blank if trim() would already drop it (c <= ' '), if Character.isWhitespace says so (this covers U+3000), or if Character.isSpaceChar says so (this covers no-break spaces). Keeping the c <= ' ' test means nothing that trim() removes today survives the new stripping. Only internal whitespace is left alone, because inside a sentence a space can be part of a real correction. The helper maps null to an empty string. If the extra is missing, the comparison target becomes "", and any non-empty entry still differs from it, just as it differs from null today.

checkAnswer then uses the helper on the entry, and compares against the helper applied to content. The empty check keeps working the same way: a field holding only full-width spaces now strips to "" and is rejected, where before it was returned as a correction. The comment above the condition has to describe both sides being stripped. The header comment's "differs from the original" needs the same qualifier. The onCreate remark about pre-filling becomes true regardless of padding, so I extend it to say so.

Callers notice two things. An unedited save of padded text is now rejected with the same "错误" toast instead of producing a result. The "Correct" extra no longer ends in full-width or no-break spaces. "Content" and the result code are unchanged, and so is the behaviour for ordinary entries: content "abc" with entry "abd" still returns Correct "abd".

A Robolectric test in the style of ChatActivityTest should pin this down. It should start the activity with Content " abc ", trigger action_save without editing, and assert that the activity is not finishing and no result is set. It should also start with "你好", set the field to "你好吗" plus U+3000, save, and assert RESULT_OK with Correct "你好吗" and Content "你好".

@@ -3,7 +3,8 @@
  * the screen for a result with request code 4 and passes the text as the Content extra. onCreate
  * shows that text both as the original and as the editable starting value. The save menu item runs
  * checkAnswer, which returns RESULT_OK with Content and Correct extras only for a non-empty entry
- * that differs from the original.
+ * that differs from the original once surrounding whitespace, including full-width and no-break
+ * spaces, is stripped from both. Content is returned verbatim; Correct is returned stripped.
  */
 package com.sydarel.chinesebon.exchange;
 
@@ -34,11 +35,36 @@
         activity.startActivityForResult(intent, 4);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space and
+     * no-break spaces that String.trim() leaves in place. A null value counts as empty.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void checkAnswer() {
-        String correctStr = correctEdit.getText().toString().trim();
-        // Rejects an empty entry and an entry equal to the original after trimming. For content
-        // abc, typing " abc " is rejected, while abd is returned.
-        if (TextUtils.isEmpty(correctStr) || correctStr.equals(content)) {
+        String correctStr = stripWhitespace(correctEdit.getText().toString());
+        // Rejects an empty entry and an entry equal to the original once surrounding whitespace,
+        // including full-width spaces, is stripped from both sides. For content abc, typing
+        // " abc " or abc followed by a full-width space is rejected, and for content " abc " an
+        // untouched field is rejected too, while abd is returned.
+        if (TextUtils.isEmpty(correctStr) || correctStr.equals(stripWhitespace(content))) {
             Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
@@ -65,7 +91,7 @@
 
         errorView.setText(content);
         // Because the field is pre-filled with the original, saving without edits hits the
-        // unchanged case in checkAnswer.
+        // unchanged case in checkAnswer, even when the original carries surrounding whitespace.
         correctEdit.setText(content);
     }
 
